The picker search results list shows app and gadget names as plain text, so nothing tells the user which part of a name matched the query. With many similar names, the list is slow to scan.

The screen that owns the list should be able to give it the current query. Every occurrence of each query word in a name should then appear in bold, ignoring case, for both kinds of row. Visible rows should refresh when the query changes. Existing callers, including those that bind a gadget row directly, must keep working, and without a query names must look as they do today.

Both binders write the name straight into `tv_picker_name`. `bindAppItem` passes `data.appName` to `holder.setText`, and `bindGadgetItem` passes `infoItem.title ?: ""`. Neither of them receives the query, so a row in a search result looks the same whatever the user typed. The adapter has no member through which a screen could supply the query either. The need is therefore twofold: a way in for the query, and one place that turns a name plus a query into marked text.

For the way in, I choose a mutable property on the adapter, `highlightKeyword`, with an empty string as its default. A constructor parameter would suit a query that is fixed for the adapter's lifetime, but a search query changes while the list stays on screen. The picker search fragment creates the adapter with no arguments, and the search view only holds a nullable reference to it. Both keep compiling with a property, and both get plain names until somebody sets it.

Putting the query on each list item is another option, but I reject it. The items describe apps and gadgets, and the query belongs to the list as a whole. It would also mean changing `PickerListAppData` and `PickerSearchCenterGadgetItem`, which probably serve other screens too.

The setter trims the value and returns early when the trimmed value equals the current one. That matters because a text field can report changes that make no difference here, such as a trailing space. When the value really changes, the setter calls `notifyDataSetChanged()`, because any visible row may gain or lose a match. I prefer that to a narrower range notification, since header and load-more positions would then have to be taken into account. If a screen sets the query and submits new results in the same pass, the framework normally handles both in a single layout.

`bindGadgetItem` needs more care. It is a `@JvmStatic` function in the companion object, so it cannot read the adapter's property, and it can be called without an adapter. I give it a third parameter, `keyword`, that defaults to an empty string, and I add `@JvmOverloads`. Kotlin callers with two arguments compile through the default, and Java callers still find the two-argument method. `convert` passes `highlightKeyword` explicitly, and the surrounding check for type 6 and the `catch` block stay as they are.

The marking itself goes into a private companion function, `highlightMatches`, which both binders share. Keeping it in the companion is what lets the static gadget binder reach it, while `bindAppItem` can call it as an instance method of the enclosing class. Two separate copies would sooner or later disagree about case or word splitting, and app and gadget rows would then mark the same query differently.

I use bold through `StyleSpan` rather than a colour. A colour would need a resource that suits both light and dark themes, and I would have to add that outside this class. Bold comes with the platform and inherits the colour of the text view. One thing still has to be checked: if the shared layout already sets the name in bold, the marking would not stand out, and a different span would be the better choice.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed name. With `indexOf`, each match starts at a position in the real text and spans exactly `term.length` characters. The next search starts at the end of the previous match, and terms are never empty, so the loop always advances and terminates.

Take an app named "Weather Map" and the query " map". Today `setText` receives the plain string and the row gives no hint of the match. With the new lines, the setter stores "map", `indexOf` finds it at 8, and the characters from 8 up to but not including 11 become bold. The visible letters remain "Map" with its capital, because only a span is added and the text is never rewritten.

A query with several words is split on whitespace, since results may well match words in a different order from the one typed. For a gadget titled "Clock and Calendar" and the query "cal cl", the present code again shows plain text. The new code marks 10 to 13 for "cal" and 0 to 2 for "cl". Words that overlap, such as "ma" and "map", put two bold spans on the same letters, which still looks simply bold. `distinct()` avoids repeated work when the same word is typed twice.

The edge cases mostly come down to returning the input untouched. A null or empty name, a blank query and a name without any match all give back the same `text` object, so `setText` receives exactly what it receives today. The gadget title keeps its `?: ""` fallback. Recycled rows are safe as well, because both binders set the name on every bind, so a bold span from an earlier item cannot survive into the next one.

A test should pin down the spans for both binders: one match with different case, several words, repeated occurrences in one name, and a name with no match that carries no spans. It should also call `bindGadgetItem` with two arguments and expect a plain title. For the setter, I would check that a new query triggers one data set notification, and that setting the same query with extra spaces around it triggers none.

@@ -4,10 +4,15 @@
  * its view type to the app binder or the gadget binder. Types 2 and 5 get no data bound, so they
  * show their layouts as inflated. The gadget binder sits in the companion object, so it can be
  * called without an adapter instance. Both binders finish by giving the row the same ripple
- * background.
+ * background, and both show the parts of the name that match the search keyword in bold. The
+ * adapter takes that keyword from highlightKeyword; the gadget binder gets it as a parameter.
  */
 package com.mi.globalminusscreen.picker.business.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.search.ui.ViewClickListener
 import androidx.core.content.ContextCompat
@@ -22,6 +27,21 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 
 class PickerSearchCenterAdapter : PickerListAdapter<MultiItemEntity>(), LoadMoreModule {
+
+    /**
+     * The query whose words are shown in bold in the app and gadget names. Surrounding whitespace
+     * is dropped. While it is empty, which is the default, all names are shown as plain text.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Any visible row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // addItemType is protected in the base adapter, so the view types register here.
@@ -51,7 +71,7 @@
                 // printed and swallowed instead of propagating out of convert.
                 try {
                     if (itemType == 6 && itemEntity is PickerSearchCenterGadgetItem) {
-                        bindGadgetItem(itemEntity, viewHolder)
+                        bindGadgetItem(itemEntity, viewHolder, highlightKeyword)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -76,7 +96,7 @@
                 -1
             )
         }
-        holder.setText(R.id.tv_picker_name, data.appName)
+        holder.setText(R.id.tv_picker_name, highlightMatches(data.appName, highlightKeyword))
         holder.itemView.background =
             ContextCompat.getDrawable(holder.itemView.context, R.drawable.ripple_backgroud_rect)
         MethodRecorder.o(7554)
@@ -84,10 +104,15 @@
 
     companion object{
         @JvmStatic
-        fun bindGadgetItem(item: PickerSearchCenterGadgetItem, holder: PickerListViewHolder) {
+        @JvmOverloads
+        fun bindGadgetItem(
+            item: PickerSearchCenterGadgetItem,
+            holder: PickerListViewHolder,
+            keyword: String = ""
+        ) {
             MethodRecorder.i(7555)
             val infoItem = item.template
-            holder.setText(R.id.tv_picker_name, infoItem.title ?: "")
+            holder.setText(R.id.tv_picker_name, highlightMatches(infoItem.title ?: "", keyword))
             val ivIcon = holder.getView<ImageView>(R.id.iv_picker_icon)
 
             // Template type 53 uses a bundled drawable. Every other type takes its icon from the
@@ -122,6 +147,37 @@
             MethodRecorder.o(7555)
         }
 
+        /**
+         * Returns [text] with every occurrence of each word of [keyword] in bold, ignoring case.
+         * When there is nothing to mark, [text] itself is returned.
+         */
+        private fun highlightMatches(text: CharSequence?, keyword: String): CharSequence? {
+            if (text.isNullOrEmpty() || keyword.isBlank()) {
+                return text
+            }
+            val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            var highlighted: SpannableString? = null
+            for (term in terms) {
+                // Searching text itself, not a lower-cased copy, keeps the offsets valid for it.
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    val target = highlighted ?: SpannableString(text)
+                    target.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    highlighted = target
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted ?: text
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+
         const val SEARCH_VIEW_TYPE = 0
     }
 }
